A device identifier is currently chosen by one test only: whether the value is empty. A provider that gets a placeholder such as "unknown" for the serial, or "0" for the IMEI, has that text returned as the device's identity, and better sources further down are never tried. Subclasses should be able to refuse a value, knowing which source it came from, and have the search continue as if that source were empty. If the stored UDID is refused, the result should be empty and the stored value left alone. Providers that refuse nothing must behave exactly as today.

The lookup in getDeviceId works down a fixed order of aaid, IMEI, serial and stored UDID, and the only question it asks of each value is whether TextUtils.isEmpty is false. The first value that passes is wrapped in an i and returned at once. That is sound when a missing identifier always shows up as an empty string, but platform sources do not always behave that way: a serial can come back as the word "unknown". Such text passes the test as well as a real serial does.

The cause is that presence and usefulness are treated as the same thing. The class has no point at which anyone can say that a value is present but worthless, and because the search stops at the first non-empty value, one bad answer early in the order hides every good answer after it. For an identifier this is worse than an empty result, since many devices can share the same placeholder and look like one device.

A subclass can work around this today by returning an empty string from getImei or getSn when it dislikes the value. I do not want to rely on that. It mixes reading a value with judging it, it changes what those public methods report to anyone else who calls them, and it does not reach the stored UDID at all, because that value is read from the PreferenceStore inside this class and not through an overridable method.

A fixed list of known placeholders in the base class is the other obvious route. It would change results for existing providers without their asking, and I would be guessing which strings are meaningless everywhere. So I prefer a protected method that a subclass may override, acceptsCandidate, whose default accepts everything. The policy sits with the provider that knows its sources, and the order and the labelling stay here.

The method needs to know where the value came from, because "0" may be nonsense as an IMEI and yet mean something elsewhere. KeyMaterial looks like a ready-made answer, but it is too coarse: the aaid is labelled UDID, and so is a UDID derived from the serial, so an override given only that label could not tell them apart. A small nested enum, IdSource, names the four real origins instead. It is protected, since only subclasses have any use for it.

Take a provider whose aaid and IMEI are empty, whose serial is "unknown", and for which ensureSerial returns true. Under the present lines the check on sn succeeds and the result is an i of kind SN holding "unknown". With an override that returns false for SERIAL and "unknown", the same check fails, that return is skipped, and the lookup goes on to whatever follows the serial, just as it does now for an empty serial.

Take next an empty aaid, an IMEI of "0" and a serial of "ABC123". Today the result is IMEI with "0" and getSn is never called. With an override that refuses "0" for IMEI, the search reaches the serial and returns SN with "ABC123" if ensureSerial is true, or UDID with the output of getUdidFromSn if it is false. Without an override, both examples give exactly what they give now.

There is a side effect to state openly. The comment on getDeviceId says ensureSerial, with its store write, runs only once aaid and IMEI are both empty. After this it also runs when they are present but refused. I think that is right, because a refused value is meant to count as absent, but the comment has to say so. It can only happen for a provider that actually refuses something.

The serial path has one subtlety. When ensureSerial is false the serial is turned into a UDID by getUdidFromSn, and the present code returns that output without checking it. I offer only the raw serial for judgement and leave the derived value alone. The serial is the thing that can be a placeholder, and testing the derived value for emptiness as well would alter results for providers that refuse nothing. The description of SERIAL spells this out so that nobody expects a second question.

The stored UDID needs different handling, because it is the last source and there is nothing to move on to. At the moment the method returns preferenceStore.getUdid() directly. I keep that for an empty or accepted value, so an empty answer goes back in whatever form the store gives it. A refused value becomes an empty string, which is what an empty store amounts to, so the code using it should need no new case. I do not clear or overwrite the store: other readers may depend on it, and a refusal is one provider's opinion. The cost is that the same value is offered again on the next call, which is cheap.

Empty values never reach the override. The private isUsable helper tests for emptiness first, and the stored path does the same, so an override can compare strings without guarding against null. Compatibility is simple as well: HaConfigManager has a nested ParamsProvider that extends this class and calls getDeviceId, and since the new method is not abstract it still compiles and gets the default, which accepts everything.

Tests should pin a provider with no override for each source, to show that results are unchanged, and then one refusal per source. The refused serial and the refused IMEI should match the outcomes above, and a refused stored UDID should give an empty value while the store still holds the old one. I would also check that the override sees the right IdSource, is never handed an empty value, and is not asked about any source after the one that is chosen.

@@ -11,10 +11,29 @@
 
 
 /**
- * Picks the first non-empty identifier in a fixed order: aaid, IMEI, serial, then the stored UDID.
+ * Picks the first usable identifier in a fixed order: aaid, IMEI, serial, then the stored UDID.
+ * An identifier is usable when it is non-empty and acceptsCandidate does not refuse it.
  * Every path returns a non-null i.
  */
 public abstract class DeviceIdProvider {
+    /**
+     * Where a candidate identifier comes from. This is finer than the KeyMaterial label on the
+     * result, because the aaid and the stored UDID are both labelled UDID.
+     */
+    protected enum IdSource {
+        /** The value of getAaid. */
+        AAID,
+        /** The value of getImei. */
+        IMEI,
+        /**
+         * The value of getSn, before getUdidFromSn. A UDID derived from an accepted serial is not
+         * offered again.
+         */
+        SERIAL,
+        /** The UDID kept in the PreferenceStore. */
+        STORED_UDID
+    }
+
     public abstract String getAaid();
 
     public abstract String getImei();
@@ -26,22 +45,37 @@
     public abstract int getStrategy();
 
     /**
+     * Lets a subclass refuse a candidate that is present but meaningless, such as a placeholder
+     * serial. A refused candidate is treated as if it were empty, so the search moves on to the
+     * next source. Refusing the stored UDID, which is the last source, leaves an empty result.
+     * Each value is offered when its source is reached, so sources after the chosen one are never
+     * asked about. The default accepts everything.
+     *
+     * @param source where the value comes from
+     * @param value the candidate, never empty
+     * @return false to pass over the value
+     */
+    protected boolean acceptsCandidate(IdSource source, String value) {
+        return true;
+    }
+
+    /**
      * The aaid result is labelled UDID, not a separate kind. ensureSerial runs only after aaid and
-     * IMEI are both empty, so its store write happens only on that path.
+     * IMEI are both empty or refused, so its store write happens only on that path.
      */
     public i getDeviceId(Context context) {
         String aaid = getAaid();
-        if (!TextUtils.isEmpty(aaid)) {
+        if (isUsable(IdSource.AAID, aaid)) {
             return new i(KeyMaterial.UDID, aaid);
         }
         String otherId = getImei();
-        if (!TextUtils.isEmpty(otherId)) {
+        if (isUsable(IdSource.IMEI, otherId)) {
             return new i(KeyMaterial.IMEI, otherId);
         }
         boolean ensureSerial = ensureSerial();
         String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            // A present serial is returned as SN when the system property is set. Otherwise it is
+        if (isUsable(IdSource.SERIAL, sn)) {
+            // A usable serial is returned as SN when the system property is set. Otherwise it is
             // passed through getUdidFromSn and labelled UDID.
             return ensureSerial ? new i(KeyMaterial.SN, sn) : new i(KeyMaterial.UDID, getUdidFromSn(sn));
         }
@@ -110,6 +144,19 @@
         if (TextUtils.isEmpty(preferenceStore.getUdid())) {
             preferenceStore.setUdid(SimInfoUtil.readReflectedValue());
         }
-        return preferenceStore.getUdid();
+        String udid = preferenceStore.getUdid();
+        if (TextUtils.isEmpty(udid) || acceptsCandidate(IdSource.STORED_UDID, udid)) {
+            return udid;
+        }
+        // A refused UDID is reported as an empty store would be. It stays in the store, which other
+        // readers may share, so the next call offers it again.
+        return "";
+    }
+
+    /**
+     * Empty values never reach acceptsCandidate, so overrides need no check of their own.
+     */
+    private boolean isUsable(IdSource source, String value) {
+        return !TextUtils.isEmpty(value) && acceptsCandidate(source, value);
     }
 }
